The collision handler for boxes is hard to read. Whether a box stops the player is decided by one long condition full of negations that asks twice whether the player is inside. The test for walls in the player's way fetches the player afresh for every motion value, so the arithmetic is buried under repeated lookups. Anyone changing the entry or exit rules has to untangle this first, and a slip would trap players or let them through. Make both decisions readable at a glance, with the same boxes blocking and the same walls reported as today.

The collision handler makes two decisions for each box. First it asks whether the box matters to the player at all, then for each wall it asks whether the player is about to move into it. Both answers are right as far as I can tell, but both are written inline, deep inside nested loops, in a form that hides what is being asked.

The first decision is a single condition that says when to skip a box. It mixes || and && without parentheses around the groups, negates shouldRender, isCancelEntry and isCancelExit, and calls contains twice with the same player position, once negated. The comment above it needs five lines to explain it. The rule itself is short: a player inside is held by cancelExit, and a player outside is kept out by cancelEntry.

That rule is a choice between two flags, so I want the code to be exactly that: ask contains once, then return isCancelExit when the answer is true and isCancelEntry when it is false. Negating it gives the old skip condition. When the player is outside, the old second group reduces to a missing cancelEntry and the third group is false; when the player is inside, the second is false and the third reduces to a missing cancelExit. There is no other case.

Take a rendered box with only cancelEntry true and a player standing inside it. Today the entry group is false because cancelEntry is set, the exit group is true because cancelExit is unset and contains is true, so the box is skipped and the player walks out. In the new form contains is true, isCancelExit gives false, the box does not block, and it is skipped. Move the player outside: today both groups are false and the walls are examined; in the new form contains is false, isCancelEntry gives true, and the walls are examined too. With neither flag set, both forms skip the box wherever the player is.

The second decision grows the player's bounding box by the absolute motion on each axis and shifts it by the signed motion. The idea is simple, but the expression goes through CHHCIIROIRHIIIIIHRHICRROH seven times, once for the bounding box and six times for three motion values. Holding the three motions in local doubles leaves one expand and one offset that can be read together. For a motion of -0.3 on X and 0 elsewhere, both forms pass 0.3, 0, 0 to bridge$expand and then -0.3, 0, 0 to bridge$offset, so the wall is compared with the same box.

I give each decision its own small private method with a name that states the question, and let the loops just use the answers. The class already moves its world-change handling into a private method, so this fits. Moving the entire collision handler out as well is tempting, but it would shift the loops around without making either decision clearer, so they stay where they are. The explanatory comments travel with the logic they describe, shortened where the code now says the same thing.

I could fetch the position and motion once, before looping over the boxes, which would save more lookups. I prefer not to, because then the player would be read even when there is no box to check or none that should render. If the event can ever fire without a player, that would turn a harmless pass into a NullPointerException. Keeping shouldRender first in the condition, and reading the position only after it, preserves that. I also avoid a local for the player or for the swept box, since the doubles are all the clarity needs.

One small difference remains. With both flags set, the present condition never reads the player's position or calls contains, because each group stops at its flag. The new form always calls contains for a rendered box. That is harmless as long as contains only compares coordinates, which its use here suggests but which I should check. A missing player would fail on such a box anyway as soon as it has a wall to test.

The motion values are now read before the bounding box instead of after it. They appear to be plain getters on the same player within one handler call, so the order should not matter. The wall list on the event is still filled by the same add call, in the same loop order, and only when the test succeeds.

A test should pin the blocking rule as a table: player inside or outside, against the four combinations of the two flags, with a ninth case for a box that should not render. Expect walls only for inside with cancelExit and outside with cancelEntry. For the wall test, a negative motion on one axis is the useful case, because it shows that the growth uses the absolute value while the shift keeps its sign.

@@ -39,28 +39,10 @@
             // Walls the player is about to move into are added as collision boxes
             OIOORRORCRHOOCICORRCHOHRC(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2.class, event -> {
                 for (RCHHIHHRCCIHIRCCCRHIOCCHR box : HIOHHHCIOIOHHIOIICHCORROR().values()) {
-                    // A box blocks only in its set direction: with the player inside, it is
-                    // skipped unless cancelExit is set, and with the player outside, unless
-                    // cancelEntry is set. For example, with only cancelEntry true, an outside
-                    // player is kept out but a player inside walks out freely. Only X and Z are
-                    // tested.
-                    if (!box.shouldRender() || !box.isCancelEntry() && !box.contains(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getPosX(), CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getPosZ())
-                            || !box.isCancelExit() && box.contains(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getPosX(), CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getPosZ()))
-                        continue;
+                    if (!box.shouldRender() || !blocksPlayer(box)) continue;
 
                     for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 wall : box.getWalls()) {
-                        // The player's box is grown by this tick's motion on each axis, then
-                        // shifted by it, so the test covers the space the player is about to move
-                        // through.
-                        if (wall.bridge$intersectsWith(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getBoundingBox().bridge$expand(
-                                Math.abs(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getMotionX()),
-                                Math.abs(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getMotionY()),
-                                Math.abs(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getMotionZ())
-                        ).bridge$offset(
-                                CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getMotionX(),
-                                CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getMotionY(),
-                                CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getMotionZ()
-                        ))) {
+                        if (isInPlayerPath(wall)) {
                             // Only walls hit this tick go into the event's list.
                             event.CCCOCIICHIOHOCRHHROIHRIRH().add(wall);
                         }
@@ -70,8 +52,34 @@
         }
     }
 
+    // A box blocks only in its set direction: cancelExit holds a player who is inside, cancelEntry
+    // keeps out one who is outside. For example, with only cancelEntry true, an outside player is
+    // kept out but a player inside walks out freely. Only X and Z are tested.
+    private static boolean blocksPlayer(RCHHIHHRCCIHIRCCCRHIOCCHR box) {
+        double posX = CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getPosX();
+        double posZ = CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getPosZ();
+
+        // The player's side of the boundary picks the flag that applies.
+        boolean inside = box.contains(posX, posZ);
+        return inside ? box.isCancelExit() : box.isCancelEntry();
+    }
+
     private void onWorldChange(OICCIHOCRHCCRRHCRCCCHIIRC event) {
         HIOHHHCIOIOHHIOIICHCORROR().clear();
+    }
+
+    // The player's box is grown by this tick's motion on each axis, then shifted by it, so the
+    // test covers the space the player is about to move through.
+    private static boolean isInPlayerPath(RHOIOCRHOCHOOHHCOHIOIIRHI_2 wall) {
+        double motionX = CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getMotionX();
+        double motionY = CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getMotionY();
+        double motionZ = CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getMotionZ();
+
+        return wall.bridge$intersectsWith(
+                CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getBoundingBox()
+                        .bridge$expand(Math.abs(motionX), Math.abs(motionY), Math.abs(motionZ))
+                        .bridge$offset(motionX, motionY, motionZ)
+        );
     }
 
     @Override
